The update target list does not survive the activity being recreated. After a rotation or a process restore, onCreate always builds a fresh list for the firmware's device type and replaces whatever the system had already restored in the container. A user who opened the console guide is sent back to the device list. Any state in the restored list is lost, and a location-setting result that arrives after recreation goes to the fresh list. The screen should keep showing the list the user was on, including the console guide, and results should reach that list.

At the moment onCreate runs the same steps whether or not savedInstanceState is null. It sets up the action bar and title, reads the type from DeviceTypeProvider's firmware, picks up the mock UpdateState in the mock flavor, and builds a CartridgeTargetListFragment. It binds that fragment as locationSettingResult and calls replaceFragment into R.id.container. onGuideRequested builds a CONSOLE list with no mock state and does the same binding and replacement. The activity keeps no record of which list it is showing, so a new instance has nothing to go on except the firmware type.

That is the cause. When the activity is recreated, the fragment manager has almost certainly put the previous fragment back into R.id.container before onCreate continues past super.onCreate. The unconditional replaceFragment then throws that restored fragment away and puts in a new one built from the firmware type. Take a device whose firmware reports a cartridge-side type. The user taps the guide, so the container holds a CONSOLE list, and then rotates the phone. Today the new onCreate computes toioType from the firmware again, builds that list and replaces the console list. The guide disappears, and locationSettingResult now points at the fresh fragment.

I want two things. First, if a fragment is already in the container after a restore and it can take location results, keep it and only rebind the callback to it. Second, remember across recreation that the console guide was requested, so that if there is no usable fragment to keep, the activity rebuilds the console list rather than the firmware list. A boolean field saved in onSaveInstanceState under a private key covers the second point. Nothing else reads that bundle key, so it stores nothing a server or older saved data depends on.

The lookup uses getSupportFragmentManager().findFragmentById(R.id.container). BaseActivity offers getSupportActionBar, so it very probably extends the appcompat activity, and that method is available. The result is a Fragment, which needs the androidx.fragment import. CartridgeTargetListFragment is already passed to setLocationSettingResult, so it implements ActionCallback. I check the restored fragment with instanceof ActionCallback rather than casting to the concrete class. That is exactly the property the callback needs, and it avoids assuming anything more about what the container holds.

I considered another option: always rebuilding from the saved flag and skipping the fragment lookup. That would fix the guide case, but it would still throw away the restored fragment's own state on every rotation. It would also send any result that comes back after recreation to a list that never asked for it. For example, the user rotates while the 5555 settings screen is open, and onActivityResult fires on the new instance. Keeping the restored fragment means the list that launched the request gets onDone. I also considered checking only savedInstanceState == null around the old code. But then locationSettingResult would stay null after recreation, and the 5555 result would be silently dropped by the null check in onActivityResult.

To keep the two paths from drifting apart, the build, bind and replace steps move into one private helper that takes the type and the optional UpdateState. Both onCreate and onGuideRequested call it. The comment about the callback following the fragment in the container moves onto the helper, where it is still true. onGuideRequested sets the flag before calling the helper and keeps its existing comment and behaviour: it always shows CONSOLE with a null state. The file header comment says onCreate always reads the firmware type and builds a fragment. That becomes false, so I rewrite it to describe the restore path and the remembered guide.

Now the examples. On a fresh start savedInstanceState is null and showingConsoleGuide starts false. The flow is therefore the same as today: firmware type, mock state only in the mock flavor, a new list, callback bound. In the rotation case above, the restored bundle has the flag true and findFragmentById returns the console list. The new code rebinds locationSettingResult to that fragment and returns without any replaceFragment call, so the guide stays on screen. If the container is somehow empty after a restore, the instanceof check fails, the flag is still true, and the helper builds CONSOLE with a null state.

Some edge cases. The mock UpdateState is only read on the firmware path, so a restored guide never picks up mock data, which matches what onGuideRequested does today. replaceFragment might add to the back stack; I still have to check that. If it does, and the user pops back from the guide to the device list, the flag stays true. That only matters when no fragment is restored, which is rare, and in the normal case the fragment that is actually showing wins. onDestroy still clears locationSettingResult before super.onDestroy. The early returns inside onCreate come after setContentView, the action bar setup and setTitle, so the screen is set up the same way on every path. The unthrown IllegalAccessException in the action bar branch is untouched; it is unrelated to this change.

Callers only start the activity with an Intent, so nothing they pass changes. The CONSOLE_MOCK_STATUS extra is still read from getIntent() on the firmware path, so recreating in the mock flavor without a restored fragment behaves as a fresh start does.

A test should start the activity, call onGuideRequested, and recreate it through the scenario API. It should then assert that the fragment in R.id.container is the same console list instance, or one restored from it. It should also assert that delivering request code 5555 with RESULT_OK calls onDone on that fragment. A second case should recreate without requesting the guide and check that the firmware-type list is kept rather than replaced. A third should confirm that a cancelled result or a different request code still reaches no callback.

@@ -1,8 +1,10 @@
 /*
- * Hosts the update target list. onCreate reads the device type from DeviceTypeProvider's firmware,
- * builds a CartridgeTargetListFragment and places it in the container. The same fragment is stored
- * as the ActionCallback that receives successful location-setting results. onGuideRequested swaps
- * in a new console fragment and rebinds the callback, and onDestroy clears it.
+ * Hosts the update target list. On a fresh start onCreate reads the device type from
+ * DeviceTypeProvider's firmware, builds a CartridgeTargetListFragment and places it in the container.
+ * When the activity is recreated the list already restored in the container is kept, and the console
+ * list stays shown if the guide had been requested. The fragment in the container is stored as the
+ * ActionCallback that receives successful location-setting results. onGuideRequested swaps in a new
+ * console fragment and rebinds the callback, and onDestroy clears it.
  */
 package io.toio.android.update.presentation.presenter.update.cartridgetargetlist;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import update.ActionCallback;
 
@@ -28,7 +31,15 @@
 
 public final class CartridgeUpdateTargetListActivity extends BaseActivity implements CartridgeTargetListFragment.OnFragmentChangeCartridgeUpdateListener {
 
+    private static final String STATE_SHOWING_CONSOLE_GUIDE = "STATE_SHOWING_CONSOLE_GUIDE";
+
     private ActionCallback locationSettingResult;
+
+    /**
+     * True once the console list has been shown through onGuideRequested, so a recreated activity
+     * keeps showing it instead of going back to the list for the current device type.
+     */
+    private boolean showingConsoleGuide;
 
     /**
      * Whatever callback is set here is the one that onActivityResult notifies later.
@@ -62,17 +73,33 @@
             new IllegalAccessException("Toolbar cannot be null");
         }
         setTitle(R.string.screen_title_update);
+        if (savedInstanceState != null) {
+            showingConsoleGuide = savedInstanceState.getBoolean(STATE_SHOWING_CONSOLE_GUIDE, false);
+            // After a configuration change or a process restore the previous list is already back in
+            // the container; keep it and only rebind the callback so results still reach it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ActionCallback) {
+                setLocationSettingResult((ActionCallback) restored);
+                return;
+            }
+        }
+        if (showingConsoleGuide) {
+            showTargetList(ToioType.CONSOLE, null);
+            return;
+        }
         // The type comes from the current firmware, so a console or a cartridge device opens its
         // own list.
         ToioType toioType = new DeviceTypeProvider().getFirmware().getType();
         // The mock status passed in the intent is only read in the mock build flavor
         UpdateState updateState = BuildConfig.FLAVOR.equals(BuildFlavor.MOCK.getValue())
                 ? (UpdateState) getIntent().getSerializableExtra("CONSOLE_MOCK_STATUS") : null;
-        CartridgeTargetListFragment fragment = CartridgeTargetListFragment.Companion.newInstance(toioType, updateState);
-        // The callback has to follow the fragment shown in the container, so it is bound each time
-        // a fragment is placed.
-        setLocationSettingResult(fragment);
-        replaceFragment(fragment, R.id.container);
+        showTargetList(toioType, updateState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONSOLE_GUIDE, showingConsoleGuide);
     }
 
     @Override
@@ -86,7 +113,16 @@
     @Override
     public void onGuideRequested() {
         // Always opens the console list with no mock state, whatever the current device type is.
-        CartridgeTargetListFragment fragment = CartridgeTargetListFragment.Companion.newInstance(ToioType.CONSOLE, null);
+        showingConsoleGuide = true;
+        showTargetList(ToioType.CONSOLE, null);
+    }
+
+    /**
+     * Places a new target list in the container. The callback has to follow the fragment shown in
+     * the container, so it is bound each time a fragment is placed.
+     */
+    private void showTargetList(ToioType toioType, @Nullable UpdateState updateState) {
+        CartridgeTargetListFragment fragment = CartridgeTargetListFragment.Companion.newInstance(toioType, updateState);
         setLocationSettingResult(fragment);
         replaceFragment(fragment, R.id.container);
     }
